The comment bar in the working circle can only send through its send button. Pressing the keyboard's send or enter key does nothing useful. Users should be able to send a comment from the keyboard, with the same checks the button applies.

Today the only path to a comment is the btnSend branch of onClick. It trims the text, gives up if the text is empty, asks mOnEditListener.onSendCheck(), then calls onSendComment and clears the field. The EditText set up in init has no editor action handling. Whatever the keyboard's action key does is left to the field's defaults, so a user who types a reply and presses send on the keyboard gets no comment. The two activities in the moment section that use this bar rely on onSendComment for every reply, so this is the main thing the bar is for.

I want the keyboard action to go through exactly the same path as the button. I could pull the send logic out into a shared method and call it from both places, but that touches onClick as well. Instead the editor action can call performClick() on the btnSend view already inside the inflated layout. That keeps onClick as the single place where comments are validated, handed on and cleared. I also set IME_ACTION_SEND as the field's ime options, so keyboards that honour it show a send key.

The listener reacts to IME_ACTION_SEND and also to a KEYCODE_ENTER event, which hardware keyboards and some soft keyboards deliver instead. For key events it fires only on ACTION_DOWN, so one press does not send twice. In every matching case it returns true, so the enter key does not also insert a line break after the text is sent. Any other action returns false and keeps its default behaviour. The layout's input type is probably multi-line, and if so the soft keyboard may still show a newline key. Hardware enter and keyboards that report the send action are covered either way. A test should check three things: a send action with text calls onSendComment once and clears the field, an empty field sends nothing, and onSendCheck returning false blocks the send.

For example, with "  hello " in the field and the keyboard's send key pressed, the present code sends nothing. With the listener, performClick runs the btnSend branch, onSendComment receives "hello" and the field is cleared. With only "   " typed, the trimmed text is empty, so nothing is sent and the event is still consumed.

@@ -9,11 +9,14 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garbenor.adapter.CommonPagerAdapter;
 import com.garbenor.gocom.R;
@@ -51,6 +54,21 @@
 		mEditText = (EditText) v.findViewById(R.id.etTalk);
 		mEditText.setOnClickListener(this);
 		mEditText.setFocusableInTouchMode(false);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !bEnterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					v.findViewById(R.id.btnSend).performClick();
+				}
+				return true;
+			}
+		});
 		mViewExpressionSet = v.findViewById(R.id.viewExpressionSet);
 		mViewPagerExpression = (ViewPager) v.findViewById(R.id.vpExpression);
 		mPageIndicatorExpression = (PageIndicator) v.findViewById(R.id.pageIndicator);
